The URL checker test counts callbacks instead of bookmarks, and it stops listening at the fourth one. A second answer for one bookmark, or an answer for the bookmark without a URL, can therefore use up a place in the wait, or arrive just afterwards and never be noticed. The test should wait until each of the four bookmarks with a URL has answered. It should fail with a clear message when one of them stays silent, answers twice, or when the bookmark without a URL gets an answer. All present status checks must remain.

The test waits on a latch of four, and the callback counts it down on every call, whatever id the item carries. The map is keyed by id, so the latch and the map measure different things: the latch measures how many callbacks came, the map how many different ids were seen. They agree whenever no id comes twice, even if the checker does not behave exactly as hoped, which is the very thing the test is supposed to establish.

Suppose the checker wrongly reports bookmark 4, the one with the null URL, and the callbacks arrive as 1, 2, 4, 3. The fourth call brings the latch to zero while bookmark 5 is still outstanding. The map then holds four entries, so the size assertion is satisfied, and the test falls over later when it unboxes a missing code for "5". That is a failure, but a NullPointerException says nothing about the real fault. If the order is 1, 2, 3, 5 and then 4, it is worse: the wait ends at 5, the assertions can run before 4 arrives, and the test passes although the rule it claims to check is broken.

A repeated answer has the same effect. With 1, 1, 2, 3 the latch opens after three bookmarks, and the second code for 1 silently replaces the first in the map. There is also a smaller flaw in the same place: writes to the map happen under its lock, but the assertions read it without taking that lock, so a callback still running after a timeout could change the map while it is being read.

The cure is to keep the set of ids that are still owed an answer and let only those move the latch. The list starts as 1, 2, 3 and 5, and the latch takes its count from the list's size, so it is still four. A callback whose id can be removed from the list stores its code and counts down; any other callback goes into a separate list as id and code. In the order 1, 2, 4, 3, 5 the entry "4=0", if zero is the code given, lands among the extras, the latch stays closed until 5 arrives, and the failure names bookmark 4.

Proving that something does not happen needs a short time in which it could have happened. After the main wait I give a stray callback half a second to show up, using a second latch that opens on the first extra, so a faulty run does not sit out the whole interval. A plain sleep would do the same job but always cost the full time. A passing run becomes about half a second longer, which I accept. The server stays up during that interval, because the stop is in the finally block, so a late repeated request still gets a real answer.

Merely raising the latch to five is no alternative: a correct checker would then make every run wait the full twenty seconds. Only checking that the map lacks "4" is not enough either, since that leaves the early release and the overwritten duplicate as they are. The extra wait also cannot prove that nothing will ever arrive after it; it narrows the gap and does not close it, and the comment should speak of a short wait and nothing stronger.

The result of the long wait can still go unused. On a timeout the list of owed ids is not empty, and comparing it with an empty list gives a message that names the silent bookmarks. That comparison comes first, before the size and the codes, so a missing answer is reported as such and no longer as a failed unboxing. All assertions move inside the lock that the callback uses. The size of four and the codes 200, 404, 301 and 0 are checked as before.

One expectation becomes stricter: each bookmark with a URL must answer exactly once. The checker probably does this already, since it reports the first answer it gets, but that still has to be confirmed by running the test against it. The opening comment describes a latch that simply counts four callbacks and derives the missing callback from the number of codes, so it has to be rewritten to say what is now waited for and what counts as a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs UrlChecker.checkUrls over five bookmarks against a local NanoHTTPD server and records the
  * status code that the callback reports for each bookmark id. The server answers /ok with 200,
- * /moved with a redirect to /ok, and every other path with 404. A latch of four and a synchronized
- * map allow the callbacks to arrive from other threads while the test waits. The bookmark without
- * a URL is expected to get no callback, since exactly four codes are asserted.
+ * /moved with a redirect to /ok, and every other path with 404. The callbacks may arrive from other
+ * threads, so the test waits until each of the four bookmarks with a URL has answered, and then a
+ * short while longer. A second answer for a bookmark, or any answer for the bookmark without a URL,
+ * fails the test.
  */
 package com.norvanex.moduleuser.utils;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,29 +59,46 @@
         // Nothing normally listens on loopback port 1, so the connection fails and the checker is
         // expected to report 0.
         list.add(new NewBookmarkBean("http://127.0.0.1:1/", 0, "5", 4, "0", "closed"));
+        // Ids that are still owed a callback. Bookmark 4 has no URL and is not among them.
+        ArrayList<String> waiting = new ArrayList<>(Arrays.asList("1", "2", "3", "5"));
+        // Callbacks that nobody is owed: a second answer for an id, or one for bookmark 4.
+        ArrayList<String> extra = new ArrayList<>();
+        // The map is also the lock for the two lists above.
         HashMap<String, Integer> codes = new HashMap<>();
-        CountDownLatch done = new CountDownLatch(4);
+        CountDownLatch done = new CountDownLatch(waiting.size());
+        CountDownLatch strayed = new CountDownLatch(1);
         try {
             new UrlChecker().checkUrls(list, new UrlChecker.CallBack() {
                 @Override
                 public void res(BookNetItem item) {
                     synchronized (codes) {
-                        codes.put(item.getId(), item.getStatusCode());
+                        String id = item.getId();
+                        if (waiting.remove(id)) {
+                            codes.put(id, item.getStatusCode());
+                            done.countDown();
+                        } else {
+                            extra.add(id + "=" + item.getStatusCode());
+                            strayed.countDown();
+                        }
                     }
-                    done.countDown();
                 }
             });
-            // The result of await is ignored. A timeout shows up instead as the map-size assertion
-            // failing.
+            // The result of await is ignored. A timeout shows up instead as ids left in waiting.
             done.await(20, TimeUnit.SECONDS);
+            // Gives a surplus callback a short time to arrive, and ends early if one does.
+            strayed.await(500, TimeUnit.MILLISECONDS);
         } finally {
             // The server is stopped even if checkUrls or the wait throws.
             server.stop();
         }
-        assertEquals(4, codes.size());
-        assertEquals(200, (int) codes.get("1"));
-        assertEquals(404, (int) codes.get("2"));
-        assertEquals(301, (int) codes.get("3"));
-        assertEquals(0, (int) codes.get("5"));
+        synchronized (codes) {
+            assertEquals("bookmarks without an answer", new ArrayList<String>(), waiting);
+            assertEquals("surplus answers", new ArrayList<String>(), extra);
+            assertEquals(4, codes.size());
+            assertEquals(200, (int) codes.get("1"));
+            assertEquals(404, (int) codes.get("2"));
+            assertEquals(301, (int) codes.get("3"));
+            assertEquals(0, (int) codes.get("5"));
+        }
     }
 }
